Rows in the news list only react to a short tap. A long press on a row is either ignored or ends up treated as an ordinary tap, so there is no way to offer a secondary action on an item. The adapter should let callers optionally react to a long press with the pressed item.

Today getView binds each row's title and attaches one View.OnClickListener to holder.linear. That listener forwards getItem(position) to mAddressLinser when a listener is set. Nothing handles a long press. If the user holds a row, the press is not consumed, and on release the view normally still performs its click. For a row at position 2 titled "Title B", a long press therefore ends up as OnClick(item at 2), the same as a quick tap. A caller cannot tell the two gestures apart.

I want a separate, optional long-press callback with its own setter, wired the same way the click is. I considered adding a second method to AddressLinser, but the home fragment implements that interface as an anonymous object with only OnClick. A new abstract method would break that object, and a default method is not a safe assumption on older Android targets. A small separate interface keeps every existing caller compiling and behaving as before. Like the click listener, the long-click listener is re-attached on every bind, so a recycled row reports the item at its current position rather than the one it first showed.

The return value matters. When no long-press listener is registered, onLongClick returns false, so the press stays unconsumed and the tap still fires on release, exactly as it does now. When a listener is set, it receives getItem(position) and onLongClick returns true. That consumes the gesture, so holding "Title B" gives OnLongClick(item at 2) and no follow-up OnClick. One visible side effect is that setOnLongClickListener marks the row long-clickable even when no callback is set. Because the handler returns false in that case, the outcome for callers is unchanged.

A test should check three things on a bound row. performLongClick with a listener set delivers the item at that position and returns true. Without a listener it returns false. The short-click path still reports through mAddressLinser as before.

@@ -70,6 +70,18 @@
             }
         });
 
+        // A long press is only consumed when a long-press listener is set; otherwise the row
+        // behaves as before and the tap fires on release.
+        holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickLinser == null)
+                    return false;
+                mLongClickLinser.OnLongClick(getItem(position));
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -93,4 +105,14 @@
     public void setmAddressLinser(AddressLinser linser) {
         this.mAddressLinser = linser;
     }
+
+    public LongClickLinser mLongClickLinser;
+
+    public interface LongClickLinser {
+        void OnLongClick(NewsLastedBean.DataBean positon);
+    }
+
+    public void setmLongClickLinser(LongClickLinser linser) {
+        this.mLongClickLinser = linser;
+    }
 }
